The overlay's click listener picks its action from a bare integer, so the call sites that wire the buttons read as a list of magic numbers. Nothing ties a number to its button, and a mistyped or out-of-range kind does not fail. It quietly becomes another search button that dismisses the overlay and opens search.

Each action should have a readable name that callers can use in place of the raw number. A kind with no matching action should be refused as soon as the listener is built, so a wiring mistake shows at once. The numbers in use today must keep their current behaviour.

Today the listener stores an int `kind` and switches on it in `onClick`. Cases 0 through 9 each call one method on `owner.player`. Cases 7 and 8 call `dismiss()` first, and case 9 also flips the local `favorite` flag and redraws the icon. Everything else lands in `default`, which dismisses and calls `onSearchClicked()`. The field javadoc and the comment above `default` say this outright: 10 and any value without its own case fall through to search. So 10 works, but so do -1, 11 or 42, and they all behave exactly like the search button.

That fallthrough is where the trouble lies. The fragment builds one listener per button with literal numbers such as `new ControlClickListener(this, 7)`. A reader has to open this class to learn that 7 means movies. A slip in one of those literals, such as an 11 typed for a 1, does not fail to compile or throw. It produces a button that closes the overlay and jumps to search. That kind of mistake only shows up when someone presses the button on a TV and gets the wrong screen.

I want two things from the class itself. The first is a public name for every kind, so the mapping lives in one place and reads clearly at the case labels. The second is a check at construction that refuses anything outside the known set. I plan public static final int constants, from `KIND_SUBTITLE` = 0 through `KIND_SEARCH` = 10, with the same numbers the switch uses now. Because they are compile-time constants they can serve directly as case labels. The `(LivePlayerTvControlFragment, int)` constructor and the public `kind` field keep their types, so every existing call with a literal 0 to 10 still compiles and still gets the same branch.

I considered an enum, but it would change the constructor's parameter type and break every caller that passes an int today. A second constructor taking an enum would leave two ways to do the same thing for no gain. Int constants give the readability without touching the signature. Moving the call sites over to the names is a follow-up in the fragment and does not need to happen at the same moment.

Validation belongs in the constructor, not in `onClick`. The kinds are dense from 0 to 10, so a range check against `KIND_SUBTITLE` and `KIND_SEARCH` covers every known value, and anything else throws `IllegalArgumentException` with the bad number in the message. The fragment builds its listeners while setting up its views, so a wrong kind fails there, at a predictable point with a stack trace pointing at the bad line, and not at the first click. The assignment order of `kind` and `owner` stays as it is, and the check runs before either field is set.

With construction guarded, the search branch no longer needs to be the catch-all. It becomes an explicit `case KIND_SEARCH`. The switch still gets a `default`, which throws `IllegalStateException` with the kind. No constructed instance can reach it, but that is better than silently searching if the range check and the cases ever drift apart, say when someone adds a kind to one and not the other. The comment above the old default, the field javadoc and the class header all describe the fallthrough or the bare integers, so I need to rewrite them to describe the named kinds and the rejection. The comment in the movies case about which kinds dismiss is still accurate, since movies, series and search remain the three that call `dismiss()`.

Two concrete inputs show the difference. With kind 10, the present code reaches `default`, dismisses and calls `onSearchClicked()`. The new code reaches `case KIND_SEARCH` and does the same two calls in the same order. With kind 11, the present constructor accepts it and a click dismisses the overlay and calls `onSearchClicked()`. The new constructor throws `IllegalArgumentException` with the message "Unknown control kind: 11", and no listener is created. A negative kind such as -1 behaves the same way as 11 under both versions.

The only change a caller can notice is that exception for out-of-range kinds. The fragment passes only 0 through 10, so the overlay itself behaves exactly as before. That includes the favorite toggle, which still notifies the player first and then flips the local flag and swaps between `R.drawable.ic_heart` and `R.drawable.ic_favorite`.

A test should pin down that each constant equals its old number, 0 for subtitle up to 10 for search. It should check that constructing with -1 or 11 throws `IllegalArgumentException`, and that both ends of the range, 0 and 10, are accepted. With a fake player, clicking listeners built for `KIND_MOVIES`, `KIND_SERIES` and `KIND_SEARCH` should each produce a dismiss followed by the matching player call. The other kinds should call only the player. A listener for `KIND_FAVORITE` clicked twice should leave `favorite` back where it started.

@@ -2,8 +2,9 @@
  * Routes clicks from the TV control overlay's buttons to the player callback held by its
  * LivePlayerTvControlFragment, choosing the action from the integer kind fixed at construction.
  * LivePlayerTvControlFragment creates one instance per button with kinds 0 to 10, so each kind
- * belongs to exactly one button. The owner's player field is read at the moment of each click, not
- * when the listener is built.
+ * belongs to exactly one button. Every kind has a named KIND_ constant below, and a kind outside
+ * 0 to 10 is rejected when the listener is built instead of acting as a search button. The owner's
+ * player field is read at the moment of each click, not when the listener is built.
  */
 package app.player.controls;
 
@@ -13,15 +14,41 @@
 
 public final class ControlClickListener implements View.OnClickListener {
 
+    /** Subtitle button: opens the subtitle choice. */
+    public static final int KIND_SUBTITLE = 0;
+    /** Audio button: opens the audio track choice. */
+    public static final int KIND_AUDIO = 1;
+    /** Repeat button. */
+    public static final int KIND_REPEAT = 2;
+    /** Resolution button. */
+    public static final int KIND_RESOLUTION = 3;
+    /** Previous channel button. */
+    public static final int KIND_PREVIOUS = 4;
+    /** Next channel button. */
+    public static final int KIND_NEXT = 5;
+    /** EPG button. */
+    public static final int KIND_EPG = 6;
+    /** Movies button: dismisses the overlay first. */
+    public static final int KIND_MOVIES = 7;
+    /** Series button: dismisses the overlay first. */
+    public static final int KIND_SERIES = 8;
+    /** Favorite button: toggles the local favorite flag and icon. */
+    public static final int KIND_FAVORITE = 9;
+    /** Search button: dismisses the overlay first. */
+    public static final int KIND_SEARCH = 10;
+
     /**
-     * Selects the branch in onClick; 10 and any value without its own case fall through to the
-     * default search branch.
+     * Selects the branch in onClick; always one of the KIND_ constants, checked in the
+     * constructor.
      */
     public final int kind;
 
     public final LivePlayerTvControlFragment owner;
 
     public ControlClickListener(LivePlayerTvControlFragment livePlayerTvControlFragment, int kind) {
+        if (kind < KIND_SUBTITLE || kind > KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown control kind: " + kind);
+        }
         this.kind = kind;
         this.owner = livePlayerTvControlFragment;
     }
@@ -29,28 +56,28 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SUBTITLE:
                 owner.player.onSubtitleClicked();
                 return;
-            case 1:
+            case KIND_AUDIO:
                 owner.player.onAudioClicked();
                 return;
-            case 2:
+            case KIND_REPEAT:
                 owner.player.onRepeatClicked();
                 return;
-            case 3:
+            case KIND_RESOLUTION:
                 owner.player.onResolutionClicked();
                 return;
-            case 4:
+            case KIND_PREVIOUS:
                 owner.player.onPreviousClicked();
                 return;
-            case 5:
+            case KIND_NEXT:
                 owner.player.onNextClicked();
                 return;
-            case 6:
+            case KIND_EPG:
                 owner.player.onEpgClicked();
                 return;
-            case 7: {
+            case KIND_MOVIES: {
                 LivePlayerTvControlFragment livePlayerTvControlFragment = owner;
                 // Movies, series and search call dismiss() before handing off. The other
                 // kinds do not.
@@ -58,13 +85,13 @@
                 livePlayerTvControlFragment.player.onMoviesClicked();
                 return;
             }
-            case 8: {
+            case KIND_SERIES: {
                 LivePlayerTvControlFragment livePlayerTvControlFragment = owner;
                 livePlayerTvControlFragment.dismiss();
                 livePlayerTvControlFragment.player.onSeriesClicked();
                 return;
             }
-            case 9: {
+            case KIND_FAVORITE: {
                 LivePlayerTvControlFragment livePlayerTvControlFragment = owner;
                 // The player is notified first, then the local favorite flag is flipped and the
                 // icon redrawn from the new value: for example false becomes true and the button
@@ -76,13 +103,15 @@
                 livePlayerTvControlFragment.favoriteButton.setImage(favId);
                 return;
             }
-            // Reached for kind 10, the search button, and for any kind not listed above.
-            default: {
+            case KIND_SEARCH: {
                 LivePlayerTvControlFragment livePlayerTvControlFragment = owner;
                 livePlayerTvControlFragment.dismiss();
                 livePlayerTvControlFragment.player.onSearchClicked();
                 return;
             }
+            // Unreachable for any constructed listener: the constructor rejects unknown kinds.
+            default:
+                throw new IllegalStateException("Unknown control kind: " + kind);
         }
     }
 }
